On the weather city selection screen, the interstitial appears whenever it finishes loading, however long that took. On a slow connection it can cover the city list while the user is already choosing. Ads that arrive more than ten seconds after the listener is set up should not be shown; quicker ones should still appear at once.

Today onAdLoaded calls loader.show(this.activity) on every load, and nothing in the listener records when the wait began. An interstitial makes sense while the screen is opening. Once the user has started picking a city, the same ad is an interruption, and on a slow network that is probably when it turns up.

The listener can measure the delay itself. It takes a System.nanoTime() reading when it is constructed and compares the elapsed time with a ten second limit just before showing. Construction is probably very close to the moment the load is requested, though the calling code still has to be checked for that. The adInfo and flag arguments are no substitute, because nothing here suggests that they carry a load time. I prefer nanoTime to the wall clock, since a clock correction during the wait would distort the result. Subtracting the two readings is also the safe way to compare them. Ten seconds is a judgement call, so it gets a named constant that is easy to tune.

With an ad that loads 2 seconds after construction, the present code shows it, and so does the new code. With one that loads 25 seconds after, the present code still puts it over the activity, while the new code makes no show call. A load at exactly ten seconds still counts as in time. I put the condition around the show call only, rather than returning early, so the flag-controlled statements on either side of it run as they do now.

If one listener serves several loads, the limit still counts from construction, so a later reload would be dropped too; whether the loader ever does that needs checking. A late load also no longer fails on a null loader, because the loader is not touched. The comments that promise a show call for every load have to change. A test should pin down that a prompt load calls show once with the given activity, and that a load past the limit never calls it.

@@ -1,6 +1,6 @@
 /*
  * Handles interstitial ad events for WeatherSelectCityActivity and shows an ad over that activity
- * as soon as it has loaded. The ad configuration goes to the InterstitialAdListener superclass,
+ * as soon as it has loaded, unless it took too long. The ad configuration goes to the superclass,
  * and the activity is kept only so the loaded ad has a host to show on. Of the listener callbacks,
  * only onAdLoaded is changed here.
  */
@@ -24,6 +24,15 @@
    */
   final WeatherSelectCityActivity activity;
 
+  /**
+   * Longest time, in nanoseconds, between creating this listener and showing its ad. After ten
+   * seconds the user is likely choosing a city already, and an ad would interrupt that.
+   */
+  private static final long MAX_WAIT_NANOS = 10_000_000_000L;
+
+  /** Monotonic time at which this listener was created. Only differences from it have meaning. */
+  private final long createdAt = System.nanoTime();
+
   WeatherSelectCityActivity$4(WeatherSelectCityActivity activity, AdConfig adConfig) {
     // The config has to reach the superclass first, as Java requires, before this instance stores
     // anything of its own.
@@ -41,16 +50,18 @@
 if (FeatureFlags.enabled) { com.fast.wifimaster.db.test.SystemProbe.addExactAndMax(); }  }
 
   /**
-   * The loaded ad is shown at once. The adInfo and flag arguments are not read, so every load
-   * leads to a show call no matter what they contain.
+   * The loaded ad is shown at once if it arrives within MAX_WAIT_NANOS, and is not shown at all
+   * after that. The adInfo and flag arguments are not read, so they have no say in this.
    */
   @Override
   public void onAdLoaded(SplashAdLoader loader, AdInfo adInfo, boolean flag) {
 if (FeatureFlags.enabled) { com.fast.wifimaster.utils.SystemProbe.probeLocaleResources(); com.fast.wifimaster.model.idioms.Code888.probeThreadUuid(); com.fast.wifimaster.model.main.Code888.localePackagesYield(); com.fast.wifimaster.model.weather.Code888.resetCompilerAndLocale(); com.fast.wifimaster.model.main.Code888.absCalendarEquals(); com.fast.wifimaster.db.wether.SystemProbe.cloneCalendarAndExp(); com.fast.wifimaster.model.main.Code888.formatFloorDivStacks(); com.fast.wifimaster.function.appwidget.WidgetUtils.computeMaxAndCompiler(); }
 if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method60(); com.fast.wifimaster.SystemProbe.probeRuntime(); com.fast.wifimaster.model.main.Code888.probeRuntimeLoader(); com.fast.wifimaster.feature.ad.scheduler.SystemProbe.probeResourcesAndLocale(); com.fast.wifimaster.feature.system.SystemProbe.probeNetworkAndPackages(); }
-    // The same activity given to the constructor hosts the ad. The loader passed in must be
-    // non-null, or this call throws.
-    loader.show(this.activity);
+    // The same activity given to the constructor hosts the ad. For an ad that is in time, the
+    // loader passed in must be non-null, or the show call throws.
+    if (System.nanoTime() - this.createdAt <= MAX_WAIT_NANOS) {
+      loader.show(this.activity);
+    }
 if (FeatureFlags.enabled) { com.fast.wifimaster.feature.ad.scheduler.SystemProbe.probeCompilerAndFloor(); com.fast.wifimaster.function.network.NetworkDiagnostics.probeUuidAcos(); com.fast.wifimaster.function.viewmodel.SystemProbe.holdsLockCloneYield(); com.fast.wifimaster.diagnostics2.DiagnosticProbe.runSocketProbe();
 androidx.databinding.library.baseAdapters.Code888.method80();
 com.fast.wifimaster.databinding.SystemQueries.compareCalendarAndMod();
